The guide's Wi-Fi step tests promise that finishing leaves the same name and password on both of the router's Wi-Fi entries, but they would pass if that were only half true. The name on the second entry and the password on the first are never looked at. The kit test looks only at which screen opens, so a step that moved on without setting the Wi-Fi would go unnoticed. Both tests also use identical credentials, so one might pass on the other's leftovers. Make them fail in each of these cases, and keep every present check.

The header comment states the contract plainly: typing the name and password and pressing finish must leave the router holding the same values on its two Wi-Fi entries. The first test waits until entry 0 has the name "New-Home", then checks that there are two entries and that entry 1 has the password "newpass123". That covers two of the four values that matter. The password of entry 0 and the name of entry 1 go unread, although a step that fills the two bands separately could easily get one of them wrong.

A concrete case shows the gap. Suppose the router ends up with "New-Home" and "oldpass" on entry 0, and "Old-Home" and "newpass123" on entry 1. Today the wait succeeds, the count is 2, the password of entry 1 matches, and the test is green with both bands misconfigured. When every entry is compared with both values, the same state fails at the password of entry 0. If only the name of entry 1 is wrong, the failure comes there instead. Putting the entry number in the assertion message makes it obvious which band is off.

The kit test has a different hole. It makes the phone report the new network before finish is pressed, then only checks that AddOtherNovaActivity is the next activity. Since the connected name already matches, a step that skipped sending the settings and simply compared names would open the right screen and pass. The contract is that the Wi-Fi gets set and the guide then goes on, so the router's contents need checking here as well, once the screen has been identified.

I want that check to happen without another wait. By the time the next screen has been started, the router should already hold the values; allowing extra seconds would let a step through that navigates first and sends later. This does rest on the step waiting for the router before it navigates, which is probably how it works, given that the kit test gives it a long limit to do both. In the first test there is no such signal, so the existing wait of up to 5000 ms on the name of entry 0 stays in front of the full comparison.

The third weakness is the shared credentials. Both tests type "New-Home" and "newpass123". Whether the stand-in router is emptied between tests is something I would still have to check, but these tests should not depend on it. If its contents survive, whichever test runs second finds the expected values on the router before finish has done anything, and if that is the first test, a dead button would look fine. Giving the kit test "Kit-Home" and "kitpass123" removes the overlap: with "New-Home" left over on the router, the kit comparison fails unless this run really sent its own values.

I considered asserting, before pressing finish, that the router does not yet hold the new name. That would turn a harmless leftover into a failure, and it would also assume something readable is held before anything has been sent. Distinct values give the protection that matters here without either assumption. The name the phone reports has to change together with the typed one, because the step moves on only when the two agree; leaving the old name there would break the scenario.

The comparison belongs in one small helper next to wlan(), since both tests need exactly the same four values checked. It reads the configuration once and compares that single reading, so the count and the entries describe the same moment. Its comment should say that it does not wait, because a caller who misses that would get a flaky test.

Nothing about the exercised step itself changes, and the checks already there remain: the count of two, the password of entry 1, the wait on the name, and the class of the next screen. The header comment needs to say that the kit case must still hand over the values, and why the tests use separate credentials, so nobody later tidies them back into one pair.

@@ -1,8 +1,9 @@
 /*
  * Tests the last guide step, where the Wi-Fi name and password are set. After the login, typing
  * both and pressing finish must leave the router holding the same values on its two Wi-Fi entries.
- * When the phone already reports the new name as its connected network, the step must go on to
- * adding the other nodes.
+ * When the phone already reports the new name as its connected network, the step must still hand
+ * both values to the router before it goes on to adding the other nodes. Each test sets a name and
+ * password of its own, so that neither can pass on what the other left on the router.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideWiFi;
 
@@ -51,8 +52,7 @@
         activity.findViewById(R.id.setting_guide_finish_btn).performClick();
 
         assertTrue(StandIns.await(() -> "New-Home".equals(wlan().getWlan(0).getSsid()), 5000));
-        assertEquals(2, wlan().getWlanCount());
-        assertEquals("newpass123", wlan().getWlan(1).getPasswd());
+        assertBothBandsHold("New-Home", "newpass123");
     }
 
     /** The router is a kit (two nodes sold together): once the phone is on the new Wi-Fi, the guide goes on to add the other nodes. */
@@ -61,14 +61,15 @@
         // Makes the shadowed WifiManager report the new SSID as the current connection, which is
         // what the step needs to see before moving on.
         WifiInfo onNewWifi = ShadowWifiInfo.newInstance();
-        shadowOf(onNewWifi).setSSID("New-Home");
+        shadowOf(onNewWifi).setSSID("Kit-Home");
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(onNewWifi);
         GuideWiFiActivity activity = Robolectric.buildActivity(GuideWiFiActivity.class,
                 new Intent().putExtra("MESH_ID", "MESHID000001")).setup().get();
         StandIns.await(() -> false, 800);
-        ((EditText) activity.findViewById(R.id.mesh_guide_wifi_ssid)).setText("New-Home");
-        ((EditText) activity.findViewById(R.id.mesh_guide_wifi_pwd)).setText("newpass123");
+        // The name must be the one the phone reports above, or the step does not move on.
+        ((EditText) activity.findViewById(R.id.mesh_guide_wifi_ssid)).setText("Kit-Home");
+        ((EditText) activity.findViewById(R.id.mesh_guide_wifi_pwd)).setText("kitpass123");
         activity.findViewById(R.id.setting_guide_finish_btn).performClick();
         String[] next = {null};
         // Up to 15000 ms is allowed, since the step must first set the Wi-Fi and then see the
@@ -81,6 +82,22 @@
             return next[0] != null;
         }, 15000));
         assertEquals(AddOtherNovaActivity.class.getName(), next[0]);
+        // The phone reported the new name from the start, so the next screen alone does not show
+        // that the Wi-Fi was set. There is no wait here: the router must hold it by now.
+        assertBothBandsHold("Kit-Home", "kitpass123");
+    }
+
+    /**
+     * Checks that the router has two Wi-Fi entries and that each holds this name and password. It
+     * does not wait, so it must be called only once the values are due to have arrived.
+     */
+    private static void assertBothBandsHold(String ssid, String passwd) throws Exception {
+        Wlan.WlanCfgAll held = wlan();
+        assertEquals(2, held.getWlanCount());
+        for (int i = 0; i < held.getWlanCount(); i++) {
+            assertEquals("name of Wi-Fi entry " + i, ssid, held.getWlan(i).getSsid());
+            assertEquals("password of Wi-Fi entry " + i, passwd, held.getWlan(i).getPasswd());
+        }
     }
 
     private static Wlan.WlanCfgAll wlan() throws Exception {
